The finish screen on the receiving device can offer the rating dialog a second time. The decision to show it is made in onCreate from the launching intent alone. When the activity is recreated, for example after a rotation or a restore, the same intent extra is still there and the prompt comes back.

The prompt should be offered at most once per visit to this screen, including across recreation. Launches that do not ask for the dialog, and test builds, must behave exactly as they do now. Callers must keep launching the screen the same way.

Right now the rating prompt is decided in onCreate. If XTConstants.TEST_VERSION is false and the intent carries a true "EXTRA_DISPLAY_RATE_DIALOG" boolean extra, displayRateThisAppDialog runs. That method then shows a RateThisAppDialog through displayDialog, unless CustomizationManager.shouldUseMlcStore holds. Nothing in this path looks at savedInstanceState. Nothing records that the prompt was already offered.

That is the cause. An activity recreated after a configuration change or process restore keeps its original intent, so getIntent().getBooleanExtra returns true again and onCreate repeats the decision. Take a launch with the extra set to true on a non-test build where the store check is false. The first onCreate shows the dialog. After a rotation the second onCreate shows it again. If the framework also restores the earlier dialog, which depends on how displayDialog in TransitionActivity manages it and still has to be checked, the user could even see two at once. A rating prompt that returns every time the phone is turned reads as nagging, and on the last screen of a transfer that is exactly what we want to avoid.

The fix is to keep per-screen state that says the rating decision has already been handled, and to carry it through the instance state bundle. I'll hold it in a boolean field, mRateDialogHandled. In onCreate it is restored from savedInstanceState when that bundle is non-null and contains the flag, and otherwise it is false. The condition that calls displayRateThisAppDialog gains a check that the flag is not set. An onSaveInstanceState override writes the flag back out after calling super.

I also considered consuming the extra instead, by removing it from the intent or replacing the intent with setIntent once the dialog is shown. That changes the intent other code may read later, and it would not hold across a process restore where the original intent is redelivered. Keeping the state in the saved bundle is the standard way a screen remembers a one-off action across recreation. It also leaves the intent untouched.

The flag is set at the start of displayRateThisAppDialog, before the shouldUseMlcStore check, so it is set whether or not a dialog actually appears. The customization check gives the same answer on a recreated instance, so nothing is lost by treating the store-skip case as handled too. It also keeps the meaning of the flag simple: the decision for this screen has been made. I'll update the comment in that method so it states this.

The flag is only set inside displayRateThisAppDialog. So on a test build, or a launch with the extra missing or false, it stays false and the saved value is false. On recreation those cases go through exactly the same condition as before and again skip the prompt, so their behaviour does not change. The extra still defaults to false through getBooleanExtra(..., false), as the existing comment says. That comment needs extending to mention the new reason for skipping.

While touching this, I'll give the extra name a public constant, EXTRA_DISPLAY_RATE_DIALOG, with the identical string value "EXTRA_DISPLAY_RATE_DIALOG". onCreate will read it through the constant. ReceiverResultActivity and IMessageReminderActivity start this activity and probably pass the key as a literal; since the value is unchanged, those launches keep working without touching them, and they can move to the constant later. The saved-state key is private, because nothing outside this activity should write it.

One thing to check is the visibility of onSaveInstanceState in TransitionActivity. Activity declares it protected. If the base class keeps that, a protected override compiles as usual, and it probably does keep it. clearData on the application still runs on every onCreate, as it does today. I leave that alone because the task is only about the prompt, and clearing already-cleared data on a recreated instance is most likely harmless.

The header comment at the top of the file says creation "may offer a rating dialog". That is still true, but it no longer tells the whole story. I'll add that the offer is made at most once, even when the activity is recreated, so the summary matches the behaviour.

For an example, take a launch with the extra set to true on a non-test build where shouldUseMlcStore returns false. Today the first onCreate shows the dialog, and after a rotation the second onCreate finds savedInstanceState non-null, ignores it, sees the extra as true and shows the dialog again. With the new lines, the first onCreate restores nothing, so mRateDialogHandled is false. The dialog is shown and the flag becomes true, and onSaveInstanceState writes true. The second onCreate reads true from the bundle and skips displayRateThisAppDialog. In a second example the extra is absent. Under both the present and the new lines no dialog appears on either pass, and the saved flag stays false.

A test should launch the activity with the extra set to true, recreate it, and assert that the rate dialog is offered exactly once. A second case should recreate a launch without the extra and assert that no dialog is offered either time. A third case, with shouldUseMlcStore returning true, should confirm that recreation still shows nothing and does not later start offering the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the final all-done screen on the receiving device. Creation lays the content out behind
  * the navigation bar, pads it by the system bar heights, disables back navigation, may offer a
- * rating dialog, and clears the application's transfer data. Finishing also clears the shared
+ * rating dialog (at most once, even when the activity is recreated), and clears the
+ * application's transfer data. Finishing also clears the shared
  * record of transferred contents before handing off to the base class.
  */
 package com.velnenor.xperiatransfermobile2.ui.receiver;
@@ -23,6 +24,19 @@
  * Displays the message when receiver finishes the import of contents.
  */
 public class ReceiverFinishActivity extends TransitionActivity {
+    /**
+     * Intent extra telling this screen whether it may offer the rating dialog.
+     */
+    public static final String EXTRA_DISPLAY_RATE_DIALOG = "EXTRA_DISPLAY_RATE_DIALOG";
+
+    /**
+     * Saved state key recording that the rating dialog decision has already been made on this
+     * screen, so a recreated instance does not offer it again.
+     */
+    private static final String STATE_RATE_DIALOG_HANDLED = "STATE_RATE_DIALOG_HANDLED";
+
+    private boolean mRateDialogHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +48,13 @@
         setVerticalMargin();
         updateActionBar();
         disableGoingBackFromActionBar();
-        // The rate dialog is skipped on test builds, and also when the extra is absent because it
-        // defaults to false.
-        if (!XTConstants.TEST_VERSION &&
-                getIntent().getBooleanExtra("EXTRA_DISPLAY_RATE_DIALOG", false)) {
+        mRateDialogHandled = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_RATE_DIALOG_HANDLED, false);
+        // The rate dialog is skipped on test builds, when the extra is absent because it defaults
+        // to false, and when an earlier instance of this screen already handled it (for example
+        // before a rotation recreated the activity).
+        if (!XTConstants.TEST_VERSION && !mRateDialogHandled &&
+                getIntent().getBooleanExtra(EXTRA_DISPLAY_RATE_DIALOG, false)) {
             displayRateThisAppDialog();
         }
         ((TransferApplication)getApplication()).clearData();
@@ -70,10 +87,18 @@
      * Displays dialog to ask the user if they would like to rate this application.
      */
     private void displayRateThisAppDialog() {
+        // The decision counts as handled either way, so a recreated screen never asks again.
+        mRateDialogHandled = true;
         // When shouldUseMlcStore holds, no rating prompt is shown at all.
         if (!CustomizationManager.shouldUseMlcStore(this)) {
             displayDialog(new RateThisAppDialog().build(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_HANDLED, mRateDialogHandled);
     }
 
     @Override
